Changing the avatar takes two steps: the picture is uploaded, then its id is saved to the profile. When the upload works but the save fails, the finished upload is forgotten, and choosing the same picture again sends the whole file a second time. On a weak connection that is slow and wasteful.

The next attempt with the same, unchanged file should only repeat the save, without announcing an upload. If that repeat fails too, the attempt after it uploads afresh. A different or modified picture is always uploaded, and other profile updates behave as they do now.

The avatar change is a chain of two requests. showPaymentError announces "上传中..." and hands the file to UploadRequests.uploadPhoto. When that succeeds, the id from the response goes into a map under "photoAddr", and showPaymentResult posts that map through UserRequests2.updateProfile. Only after the second request is the avatar really changed.

The weak point is the seam between the two. The id lives in a local variable inside the upload's onSuccess, and from there it goes only into the map for the second request. If the profile request ends in onError, that callback shows the message and does nothing more. The picture is already on the server at that moment, but the presenter no longer knows its id.

The user's natural reaction is to choose the same picture again. That enters showPaymentError, which has no memory of the earlier attempt and starts uploading without any condition. The expensive half, which worked, is repeated in order to reach the cheap half, which did not. A connection poor enough to drop a small post is also the one on which resending a photo hurts most.

I want the presenter to keep the finished upload when the save fails and to use it on the next attempt. The smallest thing that does this is one field, unsavedUpload, which holds a record of the path, the file's length and modification time, and the image id. The record is set only in the failure callback of the save, so an ordinary successful change never leaves anything behind, and there is no clearing to forget on the success path.

An automatic retry of the save inside onError would be the obvious alternative. I decide against it because onError delivers only a message string, so I cannot tell a dropped connection from a refusal by the server. Repeating a refused request unasked does no good, and repeating straight after a network failure probably fails again. Leaving the moment to the user and making that second try cheap fits better with how the presenter already reports errors.

The failure callback has to know whether the map it is sending belongs to an avatar upload. showPaymentResult is a public contract method that takes any map, and its signature should stay as it is. So I move its body into a private submitProfile that also takes the upload, or null, and let showPaymentResult pass null. A caller of the contract method therefore gets the same request and the same callbacks, with nothing recorded. I prefer this to looking for "photoAddr" in the map, because a caller may put that key there without any file behind it.

Knowing that the path is equal is not enough. Camera and crop screens often write to one fixed temporary file, so the same path can hold a different picture a minute later. If I compared only the path, the presenter could save the old photo while the user is looking at the new one, which is worse than a wasted upload. Comparing length and modification time as well catches an overwritten file without reading its content. The opposite case, a picker that writes a new file name each time, simply never matches and goes through a normal upload.

The length and time are read before the upload begins, not when the save fails. If the file is rewritten while the requests are running, the record still describes the file as it stood when it was handed over, the next comparison fails, and the new content is uploaded. Reading them at failure time would tie the new file to the old id.

Some inputs cannot be described in this way. If the string does not name a readable local file, File.length() returns 0, and I treat a length of 0 as never matching, so such a value is always uploaded. A null path would make the File constructor throw, and today null travels on to uploadPhoto, so the record stores zeros for it and lets the call proceed as before. An upload response without an id is not worth keeping either, which is why the failure callback also checks imageId.

There is one trap in reusing an id. The server may refuse it for good, for example because it cleans up pictures that no profile refers to. I do not know whether it does, and that has to be checked, but if the presenter kept the record after a failed reuse, the user could be stuck with one picture that never saves. So showPaymentError takes the record out of the field at the start of every attempt, and the reused save is sent with null for the upload. A second failure then records nothing, and the attempt after it uploads from scratch. Choosing another picture also drops the old record, so only the very next attempt can benefit.

Take a file /tmp/face.jpg of 48213 bytes whose upload returns the id img-17, with a save that then fails. Under the present lines, choosing it again shows "上传中...", sends all 48213 bytes once more and posts whatever new id comes back. Under the new lines, the failure leaves a record with that path, length, time and img-17. The second call finds the same values, skips both the progress text and uploadPhoto, and posts photoAddr = img-17 directly. If the file has meanwhile been overwritten and is now 51090 bytes long, the lengths differ, and the call shows "上传中..." and uploads as it does today.

Leaving out the progress text on a reused attempt is deliberate, since nothing is being uploaded. The save's onStart hides the progress anyway, so showing the text first would at best flash it. The user sees the same as for any other save through this method: the error message if it fails, and otherwise whatever the success path already does. The message text from the server is passed on unchanged.

Overlapping attempts need a thought as well. While a first save is still running, the field is empty, so choosing the picture again just uploads it, as now. If two saves fail one after the other, the later failure wins, and its record is as valid as the earlier one. The callbacks drive the screen directly, so they probably arrive on the main thread, and I see no need for locking around a single field. The record lives as long as the presenter, and a recreated screen falls back to a full upload.

A test with a fake view and stubbed request helpers should pin down five things. An upload followed by a failed save and the same file gives one upload and two saves with the same id. A third attempt after two failed saves uploads again. A file whose length or modification time has changed is uploaded, as is a different path. A successful change followed by the same file uploads again, because nothing was left unsaved. Finally, a failed showPaymentResult call with a caller's own map does not affect the next avatar attempt.

@@ -2,9 +2,11 @@
  * Drives account profile changes through three request helpers: sending a verification code,
  * updating the profile and uploading an avatar. The avatar upload takes two steps.
  * showPaymentError uploads the file through UploadRequests, and on success passes the returned
- * image id as "photoAddr" to showPaymentResult. That method posts the id through UserRequests2 and
- * then copies it into the cached user details. The held object is cast to RxActivity for every
- * request and must be one.
+ * image id as "photoAddr" to submitProfile, which also does the work of showPaymentResult. That
+ * method posts the id through UserRequests2 and then copies it into the cached user details. If
+ * this second step fails, the finished upload is kept, and the next attempt with the same unchanged
+ * file repeats only the second step. The held object is cast to RxActivity for every request and
+ * must be one.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -18,6 +20,7 @@
 import com.zalriro.yousuxing.util.CacheUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
    * changes and page reloads.
    */
   private final PaymentContract.PaymentPresenter view;
+
+  /**
+   * The last avatar that reached the server but could not be saved to the profile, or null. Only
+   * the next avatar attempt may use it.
+   */
+  private AvatarUpload unsavedUpload;
 
   public UpdateInfoPresenter(
       PaymentContract.PaymentPresenter updateInfoView) {
@@ -63,6 +72,16 @@
 
   @Override
   public void showPaymentResult(Map<String, Object> map) {
+    submitProfile(map, null);
+  }
+
+  /**
+   * Posts the profile fields and refreshes the cached details.
+   *
+   * @param upload the finished upload these fields belong to, kept for the next attempt if the
+   *     request fails; null if there is nothing to keep
+   */
+  private void submitProfile(Map<String, Object> map, final AvatarUpload upload) {
     UserRequests2.updateProfile(new RequestCallback() {
       @Override
       public void onStart() {
@@ -71,6 +90,10 @@
 
       @Override
       public void onError(String msg) {
+        // The picture is already on the server, so the next attempt can start from its id.
+        if (upload != null && upload.imageId != null) {
+          unsavedUpload = upload;
+        }
         view.showMessage(msg);
       }
 
@@ -99,6 +122,15 @@
   //上传头像
   @Override
   public void showPaymentError(String ur1) {
+    // Describes the file before the upload, so a later change to it is noticed.
+    final AvatarUpload upload = new AvatarUpload(ur1);
+    AvatarUpload earlier = unsavedUpload;
+    unsavedUpload = null;
+    if (earlier != null && earlier.isSameFile(upload)) {
+      // Passes no upload: if the kept id fails again, the following attempt uploads afresh.
+      submitProfile(avatarFields(earlier.imageId), null);
+      return;
+    }
     view.showError("上传中...");
     UploadRequests.uploadPhoto(new RequestCallback() {
       @Override
@@ -115,10 +147,8 @@
       public void onSuccess(Object data) {
         ImageResponseBean imageResponseBean = (ImageResponseBean) data;
         // The id from the upload response becomes the only field of the follow-up profile request.
-        String imageId = imageResponseBean.getId();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("photoAddr", imageId);
-        showPaymentResult(maps);
+        upload.imageId = imageResponseBean.getId();
+        submitProfile(avatarFields(upload.imageId), upload);
       }
 
       @Override
@@ -154,4 +184,45 @@
       }
     }, (RxActivity) view,requestMap);
   }
+
+  private static Map<String, Object> avatarFields(String imageId) {
+    Map<String, Object> maps = new HashMap<>();
+    maps.put("photoAddr", imageId);
+    return maps;
+  }
+
+  /**
+   * One avatar file as it was when its upload was requested, with the id the server gave it.
+   */
+  private static final class AvatarUpload {
+
+    private final String path;
+    private final long length;
+    private final long modified;
+    /** Null until the upload has succeeded. */
+    private String imageId;
+
+    AvatarUpload(String path) {
+      this.path = path;
+      if (path == null) {
+        length = 0;
+        modified = 0;
+      } else {
+        File file = new File(path);
+        length = file.length();
+        modified = file.lastModified();
+      }
+    }
+
+    /**
+     * The path alone is not enough, since a new picture may be written to the same file. A file
+     * that is empty or cannot be read never matches.
+     */
+    boolean isSameFile(AvatarUpload other) {
+      return length > 0
+          && length == other.length
+          && modified == other.modified
+          && path.equals(other.path);
+    }
+  }
 }
